When a later page of the latest songs fails to load, because there is no network or the server answers with an error, nothing tells the user. The list simply stops growing. Once songs are already listed, such failures should be reported briefly without hiding the list.

Every failed load in loadLatestSongs ends the same way. It sets errorMessage to either err_server or err_internet_not_conn and then calls updateEmptyView. That method only does something visible when songs is empty: it swaps the list for an error panel with a retry button. When earlier pages are already in songs, it takes the other branch and only keeps the list visible and the empty view gone. So a failed scroll load is silent. The spinner is hidden, loading goes back to false, and the user cannot tell whether the list has ended or the request broke.

I want the empty-list behaviour to stay exactly as it is, because the panel and its retry button are the right answer on a blank screen. So the report for a non-empty list should be something that leaves the list alone. A short Toast carrying the same errorMessage text fits this and needs no new layout. I don't want to put this inside updateEmptyView. setupAdapter also calls it after the first page succeeds, and errorMessage can still hold an old error from an earlier failed attempt at that point, which would raise a false toast. Instead, a small helper runs right after the two real failure points. It shows the toast only when songs.size() > 0.

Some cases stay untouched. An empty page still only sets noSongsFound and the err_no_songs_found message before calling updateEmptyView, since reaching the end is not an error. The unauthorized case already shows its dialog. The toast runs before progressBar is hidden and loading is cleared, which does not change that ordering. The no-network path runs from onCreateView, the scroll handler or the retry button, and it calls getString just before, so the fragment is attached there. A test should check both cases: no toast while songs is empty, where the panel still appears, and one toast with the matching text when songs is not empty.

Here is an example. Two pages have loaded and the network drops before the third scroll load. Today, errorMessage becomes the err_internet_not_conn text, updateEmptyView keeps the list, and nothing else happens. With the new lines, the same list stays and a short toast shows that text. On a first launch with no network, both versions show layout_err_internet and no toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -217,6 +218,7 @@
                         }else{
                             errorMessage = getString(R.string.err_server);
                             updateEmptyView();
+                            notifyPageError();
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -228,9 +230,21 @@
         }else{
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyView();
+            notifyPageError();
             loading = false;
         }
 
+    }
+
+
+    /**
+     * updateEmptyView leaves the list untouched once songs holds earlier pages, so a failed load
+     * after that is reported with a short toast carrying errorMessage instead.
+     */
+    private void notifyPageError(){
+        if(songs.size() > 0){
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
